When a stored dashlet record is cut short or has a malformed title, reading it into an existing holder throws part-way. By then the holder already carries some new values (such as id and chart type) mixed with old ones. A failed read should leave the holder exactly as it was.

readByteArray assigns each mandatory field as soon as it is read. setDashletId gets the int, byChartType and byPeriodType get their bytes, and setTitle gets the readUTF result, all before iSequence is read. Any exception in that part propagates: an EOFException from a record that is too short, or a UTFDataFormatException from readUTF. The fields assigned before that point keep their new values. Take a five-byte record 0,0,0,7,2. The id becomes 7 and byChartType becomes 2, then reading the period byte throws. The caller gets the exception, but the holder now shows id 7 with the old title, period and sequence, which matches no real dashlet. The class comment promises only that a record stopping after the sequence still loads. It says nothing about what happens when a record stops earlier, and the current behaviour is the worst choice.

The fix is to read the id, chart byte, period byte, title and sequence into locals, in the same order. Only when all five have been read do they go onto the holder. That makes the mandatory part all-or-nothing without changing the wire order, so toByteArray and existing stored records are untouched. I could catch the exception and restore saved values, but that means snapshotting fields and rethrowing. Reading into locals is simpler and cannot miss a field.

The optional tail keeps its documented behaviour. It still runs only after the mandatory part succeeded. The defaults of -1 and 0 are reset there, and a short tail keeps whatever it managed to read. A record of the same five bytes now throws EOFException and the holder keeps its previous id, chart type and title. A full record, or one ending right after the sequence, loads exactly as before. Callers that only construct holders are unaffected. Code that reuses a holder for a stored record probably exists elsewhere, and it now sees either the full new state or the untouched old one.

A test should read a valid record into a holder, then feed it truncated prefixes of length 0 to 6. Each should throw and leave getId, getChartType, getTitle and getSequence unchanged. I will also extend the class comment to state this guarantee.

@@ -2,7 +2,8 @@
  * Describes one configured dashlet (id, title, chart and period type, sequence, flags, display and
  * prompt modes, layout) and turns it into a binary record and back. toByteArray writes the fields
  * in a fixed order with DataOutputStream, and readByteArray reads them in that same order, so the
- * two must change together. A record that stops after the sequence still loads.
+ * two must change together. A record that stops after the sequence still loads; a record that
+ * stops earlier, or whose title is malformed, throws and leaves the holder unchanged.
  */
 package com.zennoza.ui.holder;
 
@@ -106,11 +107,19 @@
 				byData));
 		// Order must match toByteArray exactly: int id, chart byte, period byte, UTF title, short
 		// sequence, then the optional tail.
-		setDashletId(is.readInt());
-		byChartType = is.readByte();
-		byPeriodType = is.readByte();
-		setTitle(is.readUTF());
-		iSequence = is.readShort();
+		// The mandatory fields are read into locals first, so a record that is cut short or has a
+		// malformed title throws without leaving this holder half-updated.
+		int id = is.readInt();
+		byte byChart = is.readByte();
+		byte byPeriod = is.readByte();
+		String sTitle = is.readUTF();
+		short iSeq = is.readShort();
+
+		setDashletId(id);
+		byChartType = byChart;
+		byPeriodType = byPeriod;
+		setTitle(sTitle);
+		iSequence = iSeq;
 
 		// the remaining fields may be absent in shorter records; those keep their initial values
 		iFlags = -1;
